Activity launches that follow a backend reply happen a little later, so checking for the next started activity right after a tap fails at once. Tests then need two steps to wait and then check, and a wrong launch gives only a bare "timed out" or "an activity was started". Tests want one call that waits for a given activity to start, returns its intent, and fails with a message naming the expected and actual activity.

The test base has two separate tools here. `waitFor` spins the main looper 10 ms at a time until a condition holds, and fails with the fixed message "timed out" after 10 s. `nextStarted` pops the next started activity from the application shadow and fails at once with "an activity was started" if none is queued. Many screens only start the next activity after a backend call returns on another thread. So `nextStarted()` called right after `click` races the app. The caller has to wrap it in `waitFor(() -> started(X.class))`, and when that goes wrong the failure says only "timed out", with no word of which activity was expected or which one actually started.

I want one helper that joins both steps: wait until some activity has been started, take it off the queue, and check that it is of the expected class. It keeps the name `nextStarted`, now with a `Class<?>` argument, so it reads next to the existing no-argument form. To give useful failures, `waitFor` also needs an overload that takes a message. The old `waitFor(BooleanSupplier)` then delegates with "timed out", so every current caller keeps the same timing, the same 10 s limit and the same message.

I wait for "any activity started", not for "this class started". `started(cls)` only peeks at the head of the queue. If a different activity sits at the head, waiting for `cls` would just spin the full 10 s and end with a vague timeout. Waiting for any start and then comparing fails fast and says what happened. For example, if a tap makes the app start MainActivity while the test expects PlayerActivity, the failure reads "expected ...PlayerActivity to start, not ...MainActivity", using full class names. The helper consumes the intent through `nextStarted()`, so it can be passed to `Robolectric.buildActivity` as the tests already do. An intent with no component is reported as "not null" and fails the check.

Two cases show the difference. Today, if a tap leads the app to start PlayerActivity 200 ms later, an immediate `nextStarted()` fails with "an activity was started". With `nextStarted(PlayerActivity.class)` the looper is idled until the start is queued, and the intent comes back. If nothing is ever started, the new call fails after the same 10 s with "PlayerActivity was never started" rather than "timed out". `waitFor(() -> false)` still fails with "timed out" after 10 s, exactly as now.

One edge case: an earlier launch the test never consumed will be compared first and will fail the check. That is intended, because it exposes a stray start. The doc comment says so. No caller has to change, and the existing `nextStarted()`, `started()` and `waitFor(done)` keep their behaviour.

@@ -41,9 +41,14 @@
 
     /** Runs the main looper and its clock, 10 ms at a time, until done (at most 10 s). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), but fails with the given message if done never holds. */
+    protected static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(10);
         }
     }
@@ -74,6 +79,19 @@
     protected static boolean started(Class<?> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Waits (as waitFor does) until the app starts an activity, takes it off the queue and returns it,
+     * failing unless it is one of cls. An earlier start the test did not take is compared first.
+     */
+    protected static Intent nextStarted(Class<?> cls) {
+        waitFor(cls.getSimpleName() + " was never started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertTrue("expected " + cls.getName() + " to start, not " + started, cls.getName().equals(started));
+        return next;
     }
 
     /** Signs in with the backend's SMS code and stores the session under the keys sign-in writes. */
